Following the app from one screen to the next in tests gives poor failures. Suppose a screen started nothing, or it asked for something outside the app such as an implicit intent. The shared helper then dies with a bare NullPointerException that names neither screen. A test also cannot say which screen it expects next. It gets a plain Activity back, and it learns that it went to the wrong place only later, through a cast or an odd assertion.

Tests should be able to:
- name the screen they expect next;
- check that a screen started nothing more;
- fail with a message that names the screens involved.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it without looking at it. It loads that class by name and hands the intent to `start`. This works on the happy path, which is all the launch walk-through uses when it chains splash, welcome and login. The two outcomes below end in the same way: a NullPointerException inside the helper, with a stack trace that points at the helper rather than at the screen that misbehaved.

There are two distinct causes of that exception. If the screen never asked for anything, `getNextStartedActivity()` returns null and the first dereference fails. If the screen asked for an implicit intent, such as a view or share action, the intent exists but `getComponent()` is null, so the second dereference fails. A reader of the failure cannot tell these apart and cannot tell which activity was involved.

The helper also cannot check where the app went. `next` returns `Activity`, so a test that expects, say, `MainActivity` has to cast the result. If the app went to `RecipeDetailsActivity` instead, `start` has already built and set up that activity, with whatever database reads it triggers. Only then does the test fail, with a ClassCastException or a confusing assertion about the wrong screen. Nothing checks the opposite case either: a screen that started more than the test followed.

I want the helper to carry the whole flow. First, I pull out a public `started(from)` that takes the intent and fails with an AssertionError naming the screen. It says "SplashActivity started no screen" when there is none. When the intent has no component, it says the screen asked for that intent rather than a screen of the app. Both `next` variants go through it. A test that only wants to inspect the extras of an intent can also call it directly, without starting anything.

Second, I add an overload `next(from, screen)`. It compares the intent's component class name with `screen.getName()` before anything is started, and throws an AssertionError naming all three parties when they differ. When they match, it calls `start(screen, intent)` and returns `T`, so no cast is needed. It does not need `Class.forName`, so it throws no checked exception.

Third, I add `startedNothing(from)`, which fails if anything is still queued on the shadow. Last, a small private `name` helper gives the simple class name, so all messages read the same way.

I keep the one-argument `next` with its signature unchanged, including `throws ClassNotFoundException`. The launch walk-through calls it three times and may declare that exception. Removing the clause could break a caller that catches it, and the clause is still honest, since the method still loads a class by name. Its result on the happy path is the same as now: the same intent, the same class, the same `start` call. Only the two failure paths change, from NullPointerException to AssertionError with a message. I rejected a second approach: having the overload call the one-argument `next` and then checking the type of the result. That would start the wrong activity before noticing, which is the very waste I want to avoid.

Some edge cases. When the names differ, `next(from, screen)` has already taken the intent off the shadow, so a later `startedNothing` would not report it. That is acceptable because the test has already failed at that point. I compare names rather than loading the class and using `isAssignableFrom`, because tests name the exact screen the app starts. A subclass match would hide a real mistake. Both `started` and `startedNothing` read from `getNextStartedActivity()` in the same way, so they agree on which intent counts as the next one. I deliberately avoid claiming in the comments that anything other than "taken" happens to the intent. Only that it is removed, so a later call no longer sees it, follows from how the helper already uses the shadow.

Here are some examples. Take a splash screen whose timer has not fired when the test calls `next(splash)`. Today that is a NullPointerException at `intent.getComponent()`. With the change, it is "SplashActivity started no screen". Take a welcome screen that starts `RecipeDetailsActivity` when the test calls `next(welcome, MainActivity.class)`. Today the test would have to call `next(welcome)`, get a set-up details screen and fail on a cast. With the change, it fails at once with "WelcomeActivity started com.norsavel.recipes.RecipeDetailsActivity rather than com.norsavel.recipes.MainActivity", and nothing is built.

The class comment already says the helpers cover "the screens the app starts". I extend it so that it also mentions following them and failing clearly, and I update the comment on `next` to state its two failure cases. A test of the helper itself should pin down three things. A bare activity that started nothing yields the "started no screen" message from both `next` forms. An activity that started a matching component returns an instance of the expected class from the overload. `startedNothing` passes after the only intent has been taken and fails while one is still queued.

@@ -19,11 +19,16 @@
 
 /**
  * What the app's tests share: a clean start, the main looper, data put into the database
- * replacement, and the screens the app starts.
+ * replacement, and the screens the app starts, followed one to the next with failures that
+ * name the screen that went elsewhere.
  */
 public final class Screens {
 
     private Screens() {
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     /**
@@ -82,11 +87,50 @@
     }
 
     /**
-     * Starts the activity that the given one asked for last, with that intent.
+     * Starts the activity that the given one asked for last, with that intent. Fails, naming the
+     * given screen, when it asked for none or only for something outside the app.
      */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         return start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
+
+    /**
+     * Starts the activity that the given one asked for last, after checking that it is the
+     * expected screen, and hands it back as that screen.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent intent = started(from);
+        String asked = intent.getComponent().getClassName();
+        if (!asked.equals(screen.getName())) {
+            throw new AssertionError(name(from) + " started " + asked + " rather than " + screen.getName());
+        }
+        return start(screen, intent);
+    }
+
+    /**
+     * Takes the intent that the given activity asked to start last, so that a later call no
+     * longer sees it. Fails when it asked for nothing or for no screen of the app.
+     */
+    public static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(name(from) + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name(from) + " asked for " + intent + " rather than a screen of the app");
+        }
+        return intent;
+    }
+
+    /**
+     * Fails when the given activity asked to start a screen that the test has not taken yet.
+     */
+    public static void startedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(name(from) + " started " + intent);
+        }
+    }
 }
